When a wishlist entry has no product data, or one of its values is unset, MyListModel returns the four-letter text "null" for the product id, rating, rating count, list price and discount price. Code that checks these results for a missing value is misled, and the word can end up on the home screen. These getters should return a real null in that case, as the name and image getters already do. Values that are present must read exactly as today. All getters that read the product should also share one way of reporting failures instead of repeating it.

MyListModel wraps an optional ProductInfo and exposes it through getters whose return types are all nullable. Five of those getters, getProductId, getProductRating, getProductRatingCount, getProductListPrice and getProductDiscountPrice, end in a plain .toString() on an expression such as productInfo?.productId. That expression is nullable, so Kotlin picks the toString that accepts a null receiver, and that function returns the text "null". The getter therefore promises String? but never delivers null unless something throws.

This is not a theoretical state. The constructor defaults productInfo to null, and MyListViewModel builds each model with MyListModel(productInfo = it?.productInfo), so an empty favourite item produces a model without a product. The home-screen list then holds a model whose id, rating and prices all read "null".

The file is also inconsistent with itself. getProductName, getImageUrl, getProductPartNumber and getProductBrandsCode return the field directly, so a missing product gives a real null there. getProductDiscountType does the same for an Int, and its comment even points out that it gives a real null, which concedes that its neighbours do not. A caller cannot apply one rule for absence across the same object.

The smallest repair would be to write ?.toString() in the five places. It would fix the result, but it leaves the cause easy to reintroduce: one missing question mark compiles silently and brings the text back. It would also leave ten copies of the same try/catch, each carrying its own name string. I prefer to put the conversion in one place, so that a text getter cannot get it wrong.

So I want two private helpers. readField takes the getter name and a lambda that receives a non-null ProductInfo, runs it inside the try/catch, and reports any exception with that name and the "Product" tag before returning null. readText sits on top of it for the five fields that need conversion: its lambda returns Any?, and the helper applies ?.toString() to the result. Each getter then comes down to a single return statement.

Declaring the readText lambda as returning Any? has a practical benefit. The getters do not need to know whether a given field is a number or a string, or whether it is declared nullable, because the helper covers every case. If I wrote ?.toString() on a field inside each getter's lambda, the compiler would probably warn about an unnecessary safe call wherever ProductInfo declares that field as non-null.

Both helpers can be inline. The lambdas are then expanded at the call site, so a getter that is called while a list is being drawn allocates no function object. Inside readField, productInfo?.let(read) covers the missing product: let does not run for null, the expression is null, and the getter returns that without entering the catch branch.

Take MyListModel() with no product. Today getProductId() gives "null", getProductListPrice() gives "null" and getProductName() gives a null reference. With the helpers all three give a null reference. Nothing is reported to HandleExceptionUtils in either case, because a safe call on null does not throw.

Now take a product whose listPrice is the Double 49.5 and whose discountPrice is unset, assuming that field can hold null. Today getProductListPrice() gives "49.5" and getProductDiscountPrice() gives "null". Afterwards the list price is still "49.5", because the same toString runs on the same value, and the discount price is a real null. A rating count of 0 also remains "0", since only null is treated as absent.

Failure handling has to stay as it is. Today both the field access and the toString call sit inside the try block, so an exception from either one is reported. I keep that by having readText do its conversion inside the lambda it passes to readField; converting after readField returns would let a throwing toString escape. Only Exception is caught, as now, so an Error still propagates. The names passed in remain the getter names, so reports can still be told apart by getter.

For the getters that return their field unchanged, moving to readField alters no result. A missing product gives null before and after, a present one gives the stored value, and an exception is reported and turned into null. I include them because leaving half of the class on its own try/catch would give a maintainer two patterns to choose from, and the class comment would need to describe both.

Some comments stop being true and have to move with the code. The header says that every reading getter has its own try/catch, so it should name the helpers and state that absence is null, never the text "null". The comment in getProductId that explains the "null" string goes away together with the behaviour. The one in getProductDiscountType no longer needs to stress a real null, because that is now the rule everywhere. The remark that the image URL is returned as stored still holds and stays.

Callers will notice one difference: five getters can now return null where they used to return a non-empty string. The signatures already say String?, so Kotlin callers should compile without change. It still has to be checked whether any code that consumes NewHomeProductInterface compares one of these values with the literal "null", or passes it to Java code that expects a non-null string. Such a comparison would probably be a workaround for this very problem and could be dropped later.

A test should pin down the absent case first: for MyListModel(null), each of the five text getters returns null, checked with a null assertion and not by comparing strings. A second case should fill a ProductInfo and check that the id, rating, rating count and both prices equal the toString of the stored values, with a zero among them. If ProductInfo can be mocked, a third case should make one field access throw and verify that the getter returns null and that the exception is reported under that getter's name with the "Product" tag.

@@ -1,8 +1,9 @@
 /*
  * Adapts a wishlist ProductInfo to NewHomeProductInterface so it can be shown where home-screen
- * product items are expected. Each getter that reads productInfo does so inside a try/catch that
- * reports any exception to HandleExceptionUtils, tagged with the getter name and "Product", and
- * then returns null. Getters with no matching field return a constant instead: an empty string for
+ * product items are expected. Each getter that reads productInfo goes through readField or
+ * readText, which report any exception to HandleExceptionUtils, tagged with the getter name and
+ * "Product", and then return null. A missing productInfo or an unset field also gives null, never
+ * the text "null". Getters with no matching field return a constant instead: an empty string for
  * the category and null for the others. The class holds no mutable state, so getters can be called
  * in any order.
  */
@@ -15,93 +16,59 @@
 
 class MyListModel(val productInfo: ProductInfo? = null): NewHomeProductInterface {
 
-    override fun getProductId(): String? {
+    // Hands productInfo to read and returns the result. Gives null when productInfo is missing, and
+    // also when read throws, after reporting the exception under the name of the calling getter.
+    private inline fun <T> readField(getterName: String, read: (ProductInfo) -> T?): T? {
         try {
-            // If productInfo is null, productInfo?.productId is null, and Kotlin's toString on a
-            // nullable value gives the text "null", so callers get that string rather than a null
-            // reference; the rating, rating count and price getters below behave the same way.
-            return productInfo?.productId.toString()
+            return productInfo?.let(read)
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getProductId", e, "Product")
-        }
-        // Reached only when the try block threw; the exception has already been reported, so the
-        // getter just yields null.
-        return null
-    }
-
-    override fun getProductName(): String?  {
-        try {
-            return productInfo?.displayName
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getProductName", e, "Product")
+            HandleExceptionUtils.handleException(getterName, e, "Product")
         }
         return null
     }
 
+    // Same as readField, for fields that are returned as text. An unset field stays null instead of
+    // becoming the text "null". The conversion runs inside readField, so its exceptions are reported.
+    private inline fun readText(getterName: String, read: (ProductInfo) -> Any?): String? {
+        return readField(getterName) { read(it)?.toString() }
+    }
+
+    override fun getProductId(): String? {
+        return readText("getProductId") { it.productId }
+    }
+
+    override fun getProductName(): String?  {
+        return readField("getProductName") { it.displayName }
+    }
+
     override fun getImageUrl(): String?  {
-        try {
-            // Returned as stored; no URL conversion is applied here.
-            return productInfo?.productImageUrl
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getImageUrl", e, "Product")
-        }
-        return null
+        // Returned as stored; no URL conversion is applied here.
+        return readField("getImageUrl") { it.productImageUrl }
     }
 
     override fun getProductRating(): String?  {
-        try {
-            return productInfo?.averageRating.toString()
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getProductRating", e, "Product")
-        }
-        return null
+        return readText("getProductRating") { it.averageRating }
     }
 
     override fun getProductRatingCount(): String?  {
-        try {
-            return productInfo?.numOfRates.toString()
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getProductRatingCount", e, "Product")
-        }
-        return null
+        return readText("getProductRatingCount") { it.numOfRates }
     }
 
     override fun getProductListPrice(): String?  {
-        try {
-            return productInfo?.listPrice.toString()
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getProductListPrice", e, "Product")
-        }
-        return null
+        return readText("getProductListPrice") { it.listPrice }
     }
 
     override fun getProductDiscountPrice(): String?  {
-        try {
-            return productInfo?.discountPrice.toString()
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getProductDiscountPrice", e, "Product")
-        }
-        return null
+        return readText("getProductDiscountPrice") { it.discountPrice }
     }
 
     override fun getProductDiscountType(): Int?  {
-        try {
-            // Passed through as an Int without conversion, so a missing productInfo gives a real
-            // null here.
-            return productInfo?.discountType
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getProductDiscountType", e, "Product")
-        }
-        return null
+        // Passed through as an Int without conversion.
+        return readField("getProductDiscountType") { it.discountType }
     }
 
     override fun getProductPartNumber(): String?  {
-        try {
-            return productInfo?.partNumber
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getProductPartNumber", e, "Product")
-        }
-        return null
+        return readField("getProductPartNumber") { it.partNumber }
     }
 
     override fun getProductCategory(): String?  {
@@ -110,12 +77,7 @@
     }
 
     override fun getProductBrandsCode(): String?  {
-        try {
-            return productInfo?.brandCode
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getProductBrandsCode", e, "Product")
-        }
-        return null
+        return readField("getProductBrandsCode") { it.brandCode }
     }
 
     override fun getIsInCartDiscount(): Boolean?  {
